Saving complex cost drivers costs a database round trip for every operand in the formula, and a second one for each all-digit operand that matches no code. Longer formulas and batch saves slow down for no reason. Operand lookups should take a fixed, small number of queries, with the same messages as today.

For each operand token of the postfix list, validateDiffAlloc calls QueryServiceHelper.queryOne on cad_costdriver by number. When that finds nothing and the token is all digits, it calls queryOne again by id. Integer literals such as 2 always cost both queries. This runs for every complex driver in the save batch, so the number of queries grows with formula length times batch size. If the postfix tokens are A, 2, *, B, +, the current code issues four queries: A, 2 by code, 2 by id, and B.

I want to collect the operand tokens before the stack loop starts. Operands are the tokens for which OPERATOR.indexOf is negative, which is the same test the loop uses. I then load them with two "in" queries: one by number, keyed by code, and one by id for the all-digit tokens that match no code, keyed by Long. Inside the loop, the two queryOne calls become map lookups. The lookup order stays the same: code first, then id, then numeric literal. isComplexNumber is still set only on a code match. The example above then needs two queries whatever its length. I keep the loop's early returns. The only thing that changes is when the rows are fetched, not which rule wins.

Two edge cases need care. Long.parseLong throws for digit strings too long for a long, and validate reports that as a format error. If the prefetch threw, the exception would come earlier, and it would hide a code 3 or 4 that an earlier operand should produce. So the prefetch catches NumberFormatException and skips that token. The loop still calls parseLong at the same operand and throws there as before. For duplicate codes, queryOne returned a single row, so the map keeps the first row it sees. validateNumber probably keeps codes unique anyway.

The method comment says later operands are not looked up after the first broken rule. That stops being true, so I reword it. A test should check that a formula mixing codes, id strings and literals returns the same codes 0 to 8 as before. It should also check that a 25-digit operand after an inactive driver still gives 4, and that the same operand placed first still gives the format error.

@@ -318,7 +318,7 @@
 	 */
 	private int validateDiffAlloc(DynamicObject costDriver) {
 		// Returns 0 when the formula passes, or 1 to 8 for the broken rule that validate maps to a
-		// message; it returns at the first broken rule, so later operands are not looked up.
+		// message; it returns at the first broken rule, although all operands are loaded up front.
 		String formula = costDriver.getString("formula");
 		// Cleared on every call because the validator instance is shared by all entities in the
 		// loop.
@@ -334,6 +334,34 @@
 				return 0;
 			}
 			logger.info("suffixList is:{}", suffixList.toString());
+			// Operands are loaded by code in one query, and the all-digit ones matching no code by id
+			// in a second, instead of one or two queries per operand inside the loop.
+			List<String> operands = new ArrayList<>();
+			for (String token : suffixList) {
+				if (OPERATOR.indexOf(token) < 0) {
+					operands.add(token);
+				}
+			}
+			Map<String, DynamicObject> numberDriverMap = new HashMap<>();
+			for (DynamicObject driver : QueryServiceHelper.query("cad_costdriver", "number,allocclass,status,enable,processsettings",
+					new QFilter[] { new QFilter("number", "in", operands) })) {
+				numberDriverMap.putIfAbsent(driver.getString("number"), driver);
+			}
+			List<Long> ids = new ArrayList<>();
+			for (String operand : operands) {
+				if (!numberDriverMap.containsKey(operand) && isInteger(operand)) {
+					try {
+						ids.add(Long.parseLong(operand));
+					} catch (NumberFormatException e) {
+						// Left to the loop, which throws at the same operand as before.
+					}
+				}
+			}
+			Map<Long, DynamicObject> idDriverMap = new HashMap<>();
+			for (DynamicObject driver : QueryServiceHelper.query("cad_costdriver", "id,allocclass,status,enable,processsettings",
+					new QFilter[] { new QFilter("id", "in", ids) })) {
+				idDriverMap.put(driver.getLong("id"), driver);
+			}
 
 			Stack<String> opStack = new Stack<>();
 			// Tokens are taken from the front of the postfix list: operands push their class, and
@@ -404,10 +432,8 @@
 					// An operand is looked up first as a driver code, then, if it is all digits,
 					// as a driver id, and last as a numeric literal; if none of these match, the
 					// result is code 3.
-					QFilter qFilter = new QFilter("number", "=", number);
-					// 按编码查询公式中引用的成本动因
-					DynamicObject subCostDriver = QueryServiceHelper.queryOne("cad_costdriver",
-							"allocclass,status,enable, processsettings", new QFilter[] { qFilter });
+					// 按编码查找公式中引用的成本动因
+					DynamicObject subCostDriver = numberDriverMap.get(number);
 					boolean isDigital = false;
 					if (subCostDriver == null) {
 						//判断输入的number是不是id
@@ -416,9 +442,7 @@
 							// A digit string outside the long range makes parseLong throw, and
 							// validate reports that as a format error.
 							long id = Long.parseLong(number);
-							qFilter = new QFilter("id", "=", id);
-							subCostDriver = QueryServiceHelper.queryOne("cad_costdriver",
-									"allocclass,status,enable, processsettings", new QFilter[] { qFilter });
+							subCostDriver = idDriverMap.get(id);
 						}
 						if (subCostDriver == null) {
 							//判断number是否为数字
